The home campaign dialog only opens the right page when the banner link is a bare address. It always attaches the user number and token with a question mark at the very end. A link that already has its own query gets a second question mark, and one ending in an in-page anchor has the parameters swallowed by the anchor. The page then cannot recognise the user. Links of these shapes should open with all parameters readable and the anchor intact. Bare links and links to an in-page route must keep today's address. A banner without a link should simply close the dialog, as a missing banner does.

When a signed-in user taps the image, the handler takes the link from the cached banner and appends "?userNo=", the user number, "&token=" and the token, in that fixed order. The result goes into the ACTIVITY_URL extra and the web activity is started. That is correct for exactly one family of links, those where nothing in the link has used a question mark or a hash in a way that matters. The banner link probably comes from whoever sets up the campaign, so this class should not assume it is always bare.

The first failing shape is a link that has its own query. Take L?ch=1 with user number 7 and token abc. The present lines produce L?ch=1?userNo=7&token=abc. Only the first question mark opens a query, so a normal parser reads ch as "1?userNo=7" and token as abc. The page loses the user number and also gets a damaged channel value. The wanted address is L?ch=1&userNo=7&token=abc, where all three parameters stand on their own.

The second shape is an anchor. L#rules becomes L#rules?userNo=7&token=abc, and everything after the hash belongs to the fragment. The query is empty and the anchor name no longer matches anything on the page. Here the parameters have to go in front of the hash, giving L?userNo=7&token=abc#rules.

There is a trap in that second rule. Pages that do their own routing keep a path in the fragment, such as L#/act, and read their parameters from behind that path. For those, the present address L#/act?userNo=7&token=abc is what the page expects, and moving the parameters in front of the hash would break campaigns that work now. So I treat a fragment containing a slash as a route and leave the parameters behind it. This is a heuristic: a route written without a slash looks just like an anchor, and I cannot tell them apart from the link alone. A slash is the usual mark of a route, so I accept that limit and state the rule in the comment.

The choice between question mark and ampersand must look only at the part that receives the parameters. A plain check for a question mark anywhere in the link would be shorter, but L?ch=1#/act shows why it is wrong. Today it gives L?ch=1#/act?userNo=7&token=abc, which a routed page can read, since the route's own query starts behind /act. Checking the whole link would switch that to an ampersand and glue userNo onto the route. Splitting at the hash first and then looking at one side avoids this, and the address stays as it is.

I consider the platform's Uri builder, since appendQueryParameter handles an existing query and places it before the fragment. It does not suit the routed links, because it would always put the parameters in the real query. It also percent-encodes the values, while the present lines pass the user number and token exactly as they are. Changing how the receiving page sees those values is not part of this work, so I stay with plain string joining and keep the names, the order and the raw values.

A link can also end in a bare question mark or a trailing ampersand, which happens easily when someone trims a parameter by hand. L? gives L??userNo=7&token=abc today, so the first parameter is named "?userNo". In that case no separator is needed at all, and the helper that joins one part with the parameters checks for it before falling back to the ampersand.

Splitting the link means calling methods on it, which the present code never does. With a banner whose link is null, the builder currently writes the text "null" and opens null?userNo=7&token=abc; an empty link opens an address that is only a query. Neither is a page, and with the new code a null link would throw. The sensible outcome already exists next to it: when there is no banner, nothing opens and the dialog is dismissed. I extend that condition to a missing link. It is a visible difference, though only where a useless screen appeared before, and the comment above the dismiss call has to say so.

I keep the joining in a static method beside the handler, taking the link, the user number and the token. The handler still reads the banner, sets both extras and starts the activity in the same order, so the title and the launch stay as they are. MainActivity creates the dialog with just a context, and that constructor call is unaffected. The method gets package visibility so a unit test can call it directly with strings, without building a dialog or an animated background.

A test should pin the unchanged addresses as firmly as the repaired ones: L, L#/act and L?ch=1#/act must come out as they do today. Beside them go L?ch=1, L#rules, L? and L?ch=1#rules, the last giving L?ch=1&userNo=7&token=abc#rules. A route with its own query, L#/act?ch=1, should give L#/act?ch=1&userNo=7&token=abc. A separate case at dialog level should check that a banner with an empty link starts no activity and still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional dialog whose animated background image opens a campaign page
  * when tapped. The tap checks the stored auth token. Without one, it sends the user to login. With
  * one, it builds a web address from the cached banner, the user number and the token, and opens it
- * in a web activity. The animation is started during setup and stopped in onStop.
+ * in a web activity. The banner link may already carry a query, an anchor or an in-page route; the
+ * user number and the token are placed so that the page can still read them. The animation is
+ * started during setup and stopped in onStop.
  */
 package com.sydedex.hgb.ui.dialog;
 
@@ -61,25 +63,57 @@
 
                     String userNo = userAuthInfo.getUserNo();
                     String token = UserInfoMessageManager.getInstance().getAuthToken();
-                    StringBuilder url = new StringBuilder();
                     BannerBean redPackerBanner = Singleton.getInstance().getRedPackerBanner();
 
-                    if (redPackerBanner != null) {
+                    if (redPackerBanner != null && !TextUtils.isEmpty(redPackerBanner.getLink())) {
                         String adUrl = redPackerBanner.getLink();
                         String adTitle = redPackerBanner.getTitle();
-                        // For example, a banner link L with user number U and token T gives the
-                        // address L?userNo=U&token=T, which is passed along with the banner title.
-                        intent.putExtra("ACTIVITY_URL", url.append(adUrl).append("?userNo=").append(userNo).append("&token=").append(token).toString());
+                        // The finished address is passed along with the banner title.
+                        intent.putExtra("ACTIVITY_URL", buildActivityUrl(adUrl, userNo, token));
                         intent.putExtra("ACTIVITY_TITLE", adTitle);
                         context.startActivity(intent);
                     }
-                    // The dialog is dismissed even when no banner is cached, in which case nothing
-                    // is opened.
+                    // The dialog is dismissed even when no banner is cached or the banner has no
+                    // link, in which case nothing is opened.
                     dismiss();
                 }
             }
         });
     }
+
+    // Adds the user number U and the token T to a banner link. For example:
+    //   L       gives L?userNo=U&token=T
+    //   L?ch=1  gives L?ch=1&userNo=U&token=T
+    //   L#rules gives L?userNo=U&token=T#rules
+    //   L#/act  gives L#/act?userNo=U&token=T
+    // A fragment with a slash in it is taken for a route that the page resolves itself. Such a page
+    // reads its parameters from behind the route, so they stay inside the fragment.
+    static String buildActivityUrl(String link, String userNo, String token) {
+        String params = "userNo=" + userNo + "&token=" + token;
+        int hashIndex = link.indexOf('#');
+        if (hashIndex < 0) {
+            return appendParams(link, params);
+        }
+        String page = link.substring(0, hashIndex);
+        String fragment = link.substring(hashIndex);
+        if (fragment.contains("/")) {
+            // Only the route's own query counts here, not one that stands before the hash.
+            return page + appendParams(fragment, params);
+        }
+        return appendParams(page, params) + fragment;
+    }
+
+    // Joins the parameters to one part of a link, continuing the query if that part has one.
+    private static String appendParams(String part, String params) {
+        if (!part.contains("?")) {
+            return part + "?" + params;
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + params;
+        }
+        return part + "&" + params;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
